When closeFinally gets a resource and no pending error, it always calls plain close(). The executor, TypedArray, MediaMetadataRetriever and MediaDrm handling after that can never run. Type-specific release should take priority and also cover ContentProviderClient and DrmManagerClient.

With no pending cause, closeFinally first tests whether the resource is an AutoCloseable. The parameter is already typed as AutoCloseable, so that test passes for every non-null argument, and the method always ends in autoCloseable.close(). The branches after it can never be reached. These are the unbounded ExecutorService shutdown loop that skips ForkJoinPool.commonPool(), TypedArray.recycle(), and the release() calls for MediaMetadataRetriever and MediaDrm. The final IconErrors.failUnsupported() fallback is dead for the same reason.

I want the type-specific paths to decide first, with plain close() as the fallback. The smallest fix drops the generic AutoCloseable test from the head of the chain and puts autoCloseable.close() in the final else, where failUnsupported() sits today. That call can never fire for an AutoCloseable, so replacing it changes nothing callers can observe. Now that the release-style branches are reachable, I also add ContentProviderClient and DrmManagerClient. Both expose release() as their long-standing way to free the underlying connection, which fits the existing TypedArray and media branches. Both need imports. I leave the cause != null path alone, since it hands the resource to ChainBuilder.closeResource, which probably applies its own rules.

Take a TypedArray passed with a null cause. Today it reaches close(). Afterwards it reaches recycle(), which is the same effect on platforms where close() exists. Take an executor that also implements AutoCloseable. Today it gets close(). Afterwards it goes through shutdown() and awaitTermination in one-day waits. If it is the common pool, nothing is done. If the wait is interrupted it switches to shutdownNow() and re-sets the thread's interrupt flag. A plain stream still gets close(), exactly as now.

A test should pin down several cases. A mock ExecutorService that is also AutoCloseable must see shutdown() and not close(). The common pool must be left untouched. A ContentProviderClient must see release(). An ordinary AutoCloseable must still be closed once. With a non-null cause, nothing in this chain should run.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.content.ContentProviderClient;
 import android.content.res.TypedArray;
+import android.drm.DrmManagerClient;
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
 
@@ -18,8 +20,6 @@
                     } catch (Throwable closeError) {
                         ThrowableExtras.addSuppressed(cause, closeError);
                     }
-                } else if (autoCloseable instanceof AutoCloseable) {
-                    autoCloseable.close();
                 } else if (autoCloseable instanceof ExecutorService) {
                     ExecutorService executorService = (ExecutorService) autoCloseable;
                     if (executorService != ForkJoinPool.commonPool()) {
@@ -48,8 +48,12 @@
                     ((MediaMetadataRetriever) autoCloseable).release();
                 } else if (autoCloseable instanceof MediaDrm) {
                     ((MediaDrm) autoCloseable).release();
+                } else if (autoCloseable instanceof ContentProviderClient) {
+                    ((ContentProviderClient) autoCloseable).release();
+                } else if (autoCloseable instanceof DrmManagerClient) {
+                    ((DrmManagerClient) autoCloseable).release();
                 } else {
-                    IconErrors.failUnsupported();
+                    autoCloseable.close();
                 }
             }
         } catch (Throwable thrown) {
